When a saved favourite place comes back in a new list with the same address but different coordinates or a different timestamp, its whole row is bound again. The address is rewritten although it cannot have changed, all three buttons get new click listeners, and the row can visibly flash as it is replaced. Such a row should update in place and refresh only what can differ. Share, copy and delete must still hand the host the latest saved entry, including its new timestamp. New rows, and the way hosts assign their callbacks, should behave as they do today.

The adapter diffs submitted lists by address, and areContentsTheSame uses data-class equality, which covers the timestamp as well as the coordinates. Saving the same address again therefore counts as a change to an existing row, which is right. The weakness is what follows: ItemDiffCallback says only that something changed, never what, so RecyclerView can do no better than a full bind. That bind sets the address in two text views, sets both coordinates and installs three fresh click listeners.

The cost is more than a few redundant setters. With no payload, the default item animator normally animates a change by cross-fading an old holder into a new one, so the row flickers even when only the timestamp moved and nothing on screen is different. I have not confirmed which animator FavPlacesFragment uses, but the default one is probably in place.

The tempting shortcut is to leave the timestamp out of areContentsTheSame. That would stop the needless rebind, but it would be wrong here, because each click lambda captures the item it was bound with. A row that is not rebound would keep passing the old entity, with its old timestamp, to onShareClick, onCopyClick and onDeleteClick. It would also do nothing for a real coordinate change. So I keep the full equality and make the resulting rebind smaller instead.

DiffUtil has a hook for this: getChangePayload. It is called only when two items are the same but their contents differ, and here being the same means having the same address. The address is therefore never part of the difference, and one marker object, SAME_ADDRESS_PAYLOAD, is enough. I considered reporting exactly which coordinate changed, but setting two short strings is cheap, and a finer payload would bring merging rules when several updates arrive before a layout. With a single marker, repeated payloads are harmless, because the bind always reads the current item.

On the binding side, the onBindViewHolder overload that takes payloads checks for the marker and calls bindUpdate, which stores the item and writes the two coordinates. Otherwise it defers to super, which leads to the ordinary bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a newly created or recycled holder, so those rows still get their address. The full bind ends by calling bindUpdate, so the coordinates are written in one place only.

The listeners have to change as well, because a partial bind that skipped them would leave the old captured entity behind. I install them once, when the holder is created, and let them read boundItem at the moment of the tap. Looking the item up by adapter position would also work, but it needs a guard for a row that is animating away and has no position any more. Today a tap on such a row still delivers the entity it was bound with, and a stored reference keeps that. The callback properties are still read at tap time, so a host may assign them after rows have been created, and a null callback still does nothing.

Take a row for "Hill Road" at latitude 51.5 and longitude -0.12, saved again with latitude 51.6. Today the items match, the contents differ and no payload is given, so four texts are set and three listeners are replaced. With the payload, the latitude view becomes "51.6", the longitude view is set to "-0.12" again, and boundItem becomes the new entity. If only the timestamp differs, the same two coordinate strings are written again, nothing visible changes, and a delete tap still passes on the entity with the new timestamp.

One thing to check is setOnOneClickListener, whose 400 is probably a window in milliseconds for ignoring repeated taps. If it keeps its state per listener, that state now lasts as long as the holder instead of being reset on every bind. That suits its purpose, since a refresh between two quick taps no longer lets the second one through. I keep the literal 400 at each call.

A test should pin down that ItemDiffCallback returns a non-null payload for two entries with equal addresses and different coordinates, and that they still compare as different when only the timestamp differs. A holder test should bind one entry, apply bindUpdate with a newer one, tap each button, and expect the newer entity in the matching callback. It should also check that a bind with an empty payload list fills in the address.

@@ -1,6 +1,7 @@
 /*
  * Shows saved favourite places as a list, diffing each submitted list by address so only new,
- * removed or changed rows are rebound. Each row shows the address twice plus its coordinates, and
+ * removed or changed rows are rebound. A changed row that keeps its address is updated in place,
+ * leaving the address views alone. Each row shows the address twice plus its coordinates, and
  * routes share, copy and delete taps to callbacks the host assigns. Callbacks are cleared on
  * detach, so a host reattaching this adapter must assign them again.
  */
@@ -24,6 +25,13 @@
     var onCopyClick: ((FavPlaceEntity) -> Unit)? = null
     var onDeleteClick: ((FavPlaceEntity) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Marks a change to an entry whose address, and so its place in the diff, is unchanged.
+         */
+        val SAME_ADDRESS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             FavPlaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +40,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, so the address is written then too.
+        if (SAME_ADDRESS_PAYLOAD in payloads) {
+            holder.bindUpdate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -43,19 +64,33 @@
 
     inner class ItemViewHolder(val binding: FavPlaceItemBinding) :
         RecyclerView.ViewHolder(binding.root.rootView) {
+        private var boundItem: FavPlaceEntity? = null
+
+        init {
+            // Set once per holder: each lambda reads the callback property and the bound item only
+            // when tapped.
+            binding.btnShareLocation.setOnOneClickListener(400) { deliver(onShareClick) }
+            binding.btnCopyLocation.setOnOneClickListener(400) { deliver(onCopyClick) }
+            binding.btnDelete.setOnOneClickListener(400) { deliver(onDeleteClick) }
+        }
+
         fun bind(item: FavPlaceEntity) {
-            binding.apply {
-                txtAddressTitle.text = item.address
-                txtCurrentLocation.text = item.address
-                txtLatitude.text = item.latitude.toString()
-                txtLongitude.text = item.longitude.toString()
+            binding.txtAddressTitle.text = item.address
+            binding.txtCurrentLocation.text = item.address
+            bindUpdate(item)
+        }
 
-                // Each lambda captures the item bound now and reads the callback property only
-                // when tapped.
-                btnShareLocation.setOnOneClickListener(400) { onShareClick?.invoke(item) }
-                btnCopyLocation.setOnOneClickListener(400) { onCopyClick?.invoke(item) }
-                btnDelete.setOnOneClickListener(400) { onDeleteClick?.invoke(item) }
-            }
+        /**
+         * Refreshes everything but the address, which the row must already show.
+         */
+        fun bindUpdate(item: FavPlaceEntity) {
+            boundItem = item
+            binding.txtLatitude.text = item.latitude.toString()
+            binding.txtLongitude.text = item.longitude.toString()
+        }
+
+        private fun deliver(callback: ((FavPlaceEntity) -> Unit)?) {
+            boundItem?.let { callback?.invoke(it) }
         }
     }
 
@@ -70,5 +105,10 @@
             // Data-class equality compares all four fields, including timestamp.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FavPlaceEntity, newItem: FavPlaceEntity): Any {
+            // Only asked for items with the same address, so the address never needs redrawing.
+            return SAME_ADDRESS_PAYLOAD
+        }
     }
 }
